Adding a product to the cart from the shop list can make other screens react, and the reverse also happens. The list's cart request posts its result under the same keys that the product detail screen uses. Because the event bus is shared, every registered subscriber matching those keys responds. A detail-screen add-to-cart can show the list's "added to cart" feedback, and a list add-to-cart can trigger the detail screen's.

The subscription is also sticky, so a cart result left behind can be shown again when the list registers later. Each cart result should reach only the screen that asked for it, and only once.

Today `addToCart` hands `sendRequest` the keys "ACTION_KEY_SUCCESS__ADD_CAR" and "ACTION_KEY_ERROR__ADD_CAR". The comment above the call says these are the same keys `ShopDetailAction.addToCart` uses. `MessageEvent` subscribes to every `Action` on the bus and switches on `action.getType()`. So whichever action posted a result with one of those keys, this action's `MessageEvent` takes the matching case and calls `showAddedToCart` or `showMessage` on the list view. The detail action probably has the same cases and does the same thing for results this action posts.

This happens whenever both are registered at once. That is plausible because the list fragment registers through `registerEventBus` and stays alive while a detail screen sits on top of it.

The cause is that the keys are the only thing that ties a result to its request. Two actions that share a key cannot tell their results apart. The fix that fits the file is to give this action its own pair of cart keys. I keep them as two private static final String constants, so the value passed to `sendRequest` and the value in the `case` label cannot drift apart. String constants built from literals are compile-time constants, so they are valid `case` labels in the existing switch.

Changing only this file's keys fixes both directions at once. The detail action keeps the old keys and no longer shares them with anyone. Of the cart keys, this action listens only for its new ones. The keys are probably just the type string that `sendRequest` stamps on the posted `Action`, not anything sent to the server. The request itself, `addToShoppingCart` with the "id" and "quantity" map, stays exactly as it is.

An alternative is to leave the keys shared and have `MessageEvent` check some marker on the action to see who sent it. `Action` offers nothing for that here apart from the type, message, error type and user data, and I do not want to change what the request carries.

The second half of the problem is the `sticky = true` subscription. EventBus keeps the last sticky event per class and replays it to a subscriber when it registers. If the results are posted sticky, which the annotation suggests, a cart result can be redelivered the next time the list action registers, and "added to cart" shows again with nothing added. A cart result is a one-off notice, unlike the category or product data, which may legitimately be restored. So in the two cart cases I call `EventBus.getDefault().removeStickyEvent(action)` before updating the view. That method only removes the cached event if it equals this one, so a newer sticky event that differs is left alone. If the base class registers on a bus other than the default one, this call is a harmless no-op. That still has to be checked, though the default bus is the likely one. The `EventBus` import has to be added, since only `Subscribe` and `ThreadMode` are imported now.

For example, suppose the detail screen adds product 42 with quantity 1 while the list fragment is registered. An `Action` of type "ACTION_KEY_SUCCESS__ADD_CAR" is posted. Today the list's `MessageEvent` matches it and calls `showAddedToCart`. With the new lines no case matches, and the list ignores it, as it already does for unknown types. Now suppose the list adds product 7 with quantity 2. The result type becomes "SHOP_LIST_ADD_TO_CART_SUCCESS". The list shows its feedback once and removes the sticky copy, so registering again later delivers nothing for it.

The comment above the request has to be mended, because it now claims the keys are the same. The category and product-list keys are untouched.

A test should pin down three things. A posted action of type "ACTION_KEY_SUCCESS__ADD_CAR" no longer calls `showAddedToCart` on this view. This action's own success and error types call `showAddedToCart` and `showMessage` respectively. After a handled cart result, a fresh registration receives no replay of it.

@@ -21,12 +21,18 @@
 import com.syrator.garylianglib.net.CollectionsUtils;
 import com.syrator.garylianglib.util.L;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
 public class ShopListAction extends BaseAction<ShopListView> {
+
+    // Result keys of this action's own cart request. They must differ from the keys other actions
+    // subscribe to, or every registered action reacts to every add-to-cart result.
+    private static final String ADD_TO_CART_SUCCESS = "SHOP_LIST_ADD_TO_CART_SUCCESS";
+    private static final String ADD_TO_CART_ERROR = "SHOP_LIST_ADD_TO_CART_ERROR";
 
     private Context context;
 
@@ -72,11 +78,11 @@
      */
     public void addToCart(int productId, int quantity) {
         RMer client = RMer.getInstance(false);
-        // This sends the same request with the same keys as ShopDetailAction.addToCart; only the
-        // view callbacks differ.
+        // This sends the same request as ShopDetailAction.addToCart, but under this action's own
+        // keys, so a detail screen's cart result never reaches this view and vice versa.
         Call<BaseDto> call = client.getApiService().addToShoppingCart(CollectionsUtils.generateMap("id", productId, "quantity", quantity));
         this.call =
-                sendRequest(client, call, "ACTION_KEY_SUCCESS__ADD_CAR", "ACTION_KEY_ERROR__ADD_CAR", false);
+                sendRequest(client, call, ADD_TO_CART_SUCCESS, ADD_TO_CART_ERROR, false);
     }
 
     /**
@@ -120,12 +126,16 @@
 
                 break;
             //添加购物成功 /
-            case "ACTION_KEY_SUCCESS__ADD_CAR":
+            case ADD_TO_CART_SUCCESS:
+                // A cart result is a one-off notice; drop it from the sticky cache so that it is
+                // not delivered again the next time this action registers.
+                EventBus.getDefault().removeStickyEvent(action);
                 mView.showAddedToCart();
                 break;
 
             //添加购物车 失败/
-            case "ACTION_KEY_ERROR__ADD_CAR":
+            case ADD_TO_CART_ERROR:
+                EventBus.getDefault().removeStickyEvent(action);
                 mView.showMessage(msg);
                 break;
             // Both error keys end in onError with the action's message and error type.
